The expense detail screen always offers the cancel button when the viewer owns a pending expense. It does this no matter where the screen was opened from. Some entry points should show the details without any way to change the request, for example history or review lists. Today a caller cannot ask for that.

Callers should be able to open the screen in a view-only mode in which the cancel action never appears and cannot be triggered. Callers that do not ask for this mode must behave exactly as they do now.

Today one rule decides whether the cancel action is offered, and it lives in `refreshLayout`. It shows `btnCancelExpense` when `activity.expense.getRequestStatus() == RequestStatus.PENDING` and the viewer's employee id equals the id of the expense's employee. Otherwise it hides the button. `onSetup` hides the button up front. `onDataReady` always attaches a `SignClickListener(this, 1)` to it. Nothing the caller passes through the intent can affect the rule. The only inputs are the employee, the expense id and the optional request process id.

This becomes a gap as soon as the screen is reached from more than one place. Several screens already launch it: an expense list, a fragment item click, a service list, and a list that passes a request process id. If any of those is meant to be purely informational, it has no means of saying so. An owner who opens their own pending expense from such a place still sees a button that starts a cancellation. The activity is the one place that knows how to show the expense, so it should also be the one place that can suppress the action.

I want a caller-facing option, and an intent extra fits how this class already takes its inputs. The existing keys are built as the class name concatenated with a suffix, and the comment on `extraEmployee` explains why: they cannot clash with keys of other activities. I follow that pattern with a boolean extra whose suffix is `_EXTRA_READ_ONLY`. I read it in `applyOrientation` right next to the employee, using `getBooleanExtra(extraReadOnly, false)`, and keep the result in a public `readOnly` field like the other state the class exposes.

The default of `false` is what keeps every current caller unchanged. None of them put this extra, so for them `readOnly` is false and the visibility rule is the same expression as before. Take an owner opening their own PENDING expense without the extra. Today `showButton` is true and the button becomes VISIBLE. With the new lines, `canCancel` passes the read-only check and evaluates the same comparison, so it is still VISIBLE. With the extra set to true, the same owner and expense give `canCancel` false and the button stays GONE.

I considered only hiding the button in `refreshLayout` and leaving `onDataReady` alone. A hidden button with a live listener is harmless in practice. But view-only should mean the action cannot be triggered, not merely that it is out of sight. Other code, such as `CancelCallback`, probably touches the button after a successful cancel, and I would rather the read-only guarantee not depend on that code keeping it hidden. So `onDataReady` returns early when `readOnly` is set, and no `SignClickListener` is ever created.

I also pull the visibility decision out of `refreshLayout` into a static `canCancel(HrExpenseSingleDetailActivity)` that mirrors `refreshLayout`'s own static signature. The rule now has three parts: read-only, status and ownership. A named predicate with a short doc comment reads better than one long boolean expression. It also gives other code in the package a single answer if it ever needs to re-evaluate after a state change. `refreshLayout` keeps its signature and its other effects: it hides `pbGeneral` and posts `ShowDetailTabsTask(activity, 1)` after 20 ms. Both callbacks that call it keep compiling unchanged.

One edge case matters in `canCancel`. The read-only check comes first and returns early, so on a read-only screen the status and employee comparison is not evaluated at all. That is a side effect of the ordering, not a promise. Other code around the screen probably still relies on the employee extra, so callers should keep passing it as they do now.

Another edge case is a read-only screen for an expense that is already CANCELLED, or that belongs to someone else. The result is GONE either way, so the flag changes nothing there. The flag only changes the outcome in the one case where the old rule said VISIBLE.

Several comments become false or incomplete with this change. The header comment describes who may cancel and when, so it gains a sentence about the view-only extra. The comment in `onSetup` says the button stays hidden until `refreshLayout` decides. That is still true, but it should add that in read-only mode it never shows. The comment in `refreshLayout` lists what hides the button, and read-only joins that list. The new extra gets a doc comment in the same style as the one on `extraEmployee`, stating its type, its effect and its default.

No caller has to change, and no existing extra changes meaning. The new key string derives from the class name like the others, so it cannot collide with them. Nothing is stored or sent to a server, so no format is at stake. The read-only flag comes from the intent and is re-read in `applyOrientation` each time, so it should survive a recreation of the activity along with the other extras.

A test should pin down four things. First, with no read-only extra, `canCancel` is true exactly for a PENDING expense owned by the viewer and false for CANCELLED or foreign expenses, as before. Second, with the extra set to true, `canCancel` is false even for the viewer's own PENDING expense. Third, after `refreshLayout` in read-only mode, `btnCancelExpense` is GONE and `pbGeneral` is GONE. Fourth, `onDataReady` in read-only mode leaves the button without a click listener. In the default mode it still attaches one.

@@ -3,7 +3,9 @@
  * optional request process are built from ids passed as intent extras. onContentReady posts a
  * RefreshTask, and refreshLayout sets the cancel button, hides the progress bar and schedules
  * ShowDetailTabsTask. The button gets a SignClickListener in onDataReady, and CancelCallback
- * updates the expense and the button after a successful cancel.
+ * updates the expense and the button after a successful cancel. A caller may open the screen
+ * view-only by passing extraReadOnly as true; the cancel button then never shows and gets no
+ * listener, even for the owner's pending expense.
  */
 package com.bravofen.hr.activity.expense.detail.single;
 
@@ -39,6 +41,12 @@
 
     public ExpenseRequestProcess expenseRequestProcess;
 
+    /**
+     * Read from extraReadOnly in applyOrientation; false unless the caller asked for a view-only
+     * screen.
+     */
+    public boolean readOnly;
+
     public HrExpenseSingleDetailActivity() {
         // Created up front so applyOrientation can set an id on it and refreshLayout can read its
         // status without first checking that the expense exists.
@@ -49,11 +57,19 @@
 
     public static final String extraExpenseProcessId = HrExpenseSingleDetailActivity.class.getName().concat("_EXTRA_EXPENSE_PROCESS_ID");
 
+    /**
+     * Optional boolean extra. When true the screen only shows the expense: the cancel button stays
+     * hidden and gets no listener, whoever the viewer is and whatever the status. Defaults to
+     * false, so callers that do not pass it keep the owner's cancel action.
+     */
+    public static final String extraReadOnly = HrExpenseSingleDetailActivity.class.getName().concat("_EXTRA_READ_ONLY");
+
     @Override
     public final void applyOrientation(Bundle savedInstanceState) {
         super.applyOrientation(savedInstanceState);
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.hr_light_gray));
         employee = (Employee) getIntent().getSerializableExtra(extraEmployee);
+        readOnly = getIntent().getBooleanExtra(extraReadOnly, false);
 
         if (getIntent().getStringExtra(extraExpenseId) != null) {
             expense.setId(getIntent().getStringExtra(extraExpenseId));
@@ -73,12 +89,18 @@
         binding.tvSubtitle.setText(getString(R.string.all_details).toLowerCase());
 
 
-        // Stays hidden until refreshLayout decides whether the viewing employee may cancel.
+        // Stays hidden until refreshLayout decides whether the viewing employee may cancel; on a
+        // read-only screen it never shows.
         binding.btnCancelExpense.setVisibility(View.GONE);
     }
 
     @Override
     public final void onDataReady() {
+        if (readOnly) {
+            // Nothing can be cancelled from a read-only screen, so the hidden button gets no
+            // listener.
+            return;
+        }
         binding.btnCancelExpense.setOnClickListener(new SignClickListener(this, 1));
     }
 
@@ -88,10 +110,21 @@
     }
 
 
+    /**
+     * Whether the viewer may cancel the expense shown: never on a read-only screen, otherwise only
+     * for a PENDING expense whose employee id equals the viewer's.
+     */
+    public static boolean canCancel(HrExpenseSingleDetailActivity activity) {
+        if (activity.readOnly) {
+            return false;
+        }
+        return activity.expense.getRequestStatus() == RequestStatus.PENDING && activity.employee.getId().equals(activity.expense.getEmployee().getId());
+    }
+
     public static void refreshLayout(HrExpenseSingleDetailActivity activity) {
-        // Visible only for a PENDING expense whose employee id equals the viewer's; a CANCELLED
-        // expense, or someone else's, hides it.
-        boolean showButton = activity.expense.getRequestStatus() == RequestStatus.PENDING && activity.employee.getId().equals(activity.expense.getEmployee().getId());
+        // Visible only when canCancel allows it; a read-only screen, a CANCELLED expense, or
+        // someone else's, hides it.
+        boolean showButton = canCancel(activity);
         activity.binding.btnCancelExpense.setVisibility(showButton ? View.VISIBLE : View.GONE);
         activity.binding.pbGeneral.setVisibility(View.GONE);
         activity.binding.viewPager.postDelayed(new ShowDetailTabsTask(activity, 1), 20);
